The rating rules tests only look at settled states. The sliding average is checked once its window is full, outcomes are only asked for seat 0, and the text round trip is only tried with a full window. Nothing pins down what a new player's rating looks like after one or two games, how a window of one behaves, whether the seat matters to the fall-through, or whether a rating saved before its window fills carries on correctly once read back. Those are exactly the states every new player passes through, so they need coverage.

The class holds three tests. slidingAverageKeepsOnlyItsWindow feeds 1, 2 and 3 million into a window of 3, expects 2000000, then adds 10 million and expects 5000000 with a count of 4. So a full window drops its oldest value and the count keeps growing past the window size. outcomeTiesFallThrough checks the chain of win/loss count, then points, then saldo, but always from seat 0. ratingSurvivesItsText builds a rating with two values in a window of 2, parses its text, and checks that one more value gives the expected average.

The gap is the early life of a rating. Nothing asserts what createRating gives before any update, or what the average is while the window holds fewer values than its size. Every player starts there. If the average divided by the window size and not by the values held, a first game of 3 million would read as 750000 in a window of 4. The full-window assertions would never notice that. A window of 1 is also a legal setting that no test covers. It is an easy place for an off-by-one to keep the wrong value.

I want a test that fills a window of 4 one step at a time. With 3, 5 and 7 million, the intended ratings are 3000000, 4000000 and 5000000, and the count ends at 3. A fresh rating should report a count of 0. A second test runs 9, 2 and 6 million through a window of 1 and expects the rating to equal the last value after each step, with a count of 3. These expectations do not follow from the full-window behaviour already pinned down, where the window always holds as many values as its size. The partial case probably uses the same division by the number of values held, and that is what the test should fix in place.

For the outcomes, the existing cases only prove the rules from seat 0. The fall-through should not depend on which team is asked. I can mirror the cases to seat 1. In Result(7, 5, 3) seat 1 beats one team and loses to the leader on points, exactly like Result(5, 7, 3) at seat 0, so it should be a LOSS. For the saldo comparison, Result(3, 5, 3) against Result(4, 5, 4) at seat 1 is the same deal as Result(5, 3, 3) against Result(5, 4, 4) at seat 0. Its saldo against the others is 2 + 2 = 4 against 1 + 1 = 2, so it is a WIN, and the reverse pairing is a LOSS. I also want one identical pairing, Result(5, 3, 3) against itself, which must come out TIE after all three stages. No existing case reaches the end of the chain with two real results and still ties.

The text round trip has two weaknesses. The current test compares text and the next average, but never says the count survives parsing. After the extra update the copy should also hold a count of 3. I add a count comparison right after the parse and a count check after the update. More importantly, the round trip is only tried with a full window. A rating saved after its first game is the common case for a new player. The parsed form must keep the single value, so a second value of 6 million after 3 million in a window of 3 gives 4500000 and not something built on a padded window.

So the new round-trip test parses the text of a fresh rating and expects a count of 0. It then saves a rating with one value in a window of 3, parses it, and applies the same second value to both the original and the copy. The copy's rating must be 4500000, and the two texts must match afterwards. That last check catches any state that the text drops but the average step still uses.

I keep all existing assertions as they are and only add cases. The new tests use only what the class already calls: createRating, updateSlidingAverage, getRating, getCount, Rating.parse, toString and the Result helper with getOutcome. No new imports are needed. The values stay whole millions or clean halves so that no rounding question creeps into what is meant as a check of the window logic.

A few expectations are inferred and not read off the lines here, so a first run will confirm them. These are that a fresh rating counts 0, that a partial window averages over the values it holds, and that the outcome rules are symmetric in the seat. If any of them fails, that is a finding about the rules, not a reason to loosen the test.

@@ -46,6 +46,29 @@
 	}
 
 	@Test
+	public void slidingAverageBeforeItsWindowFills() {
+		Rating rating = calculator.createRating();
+		assertEquals(0, rating.getCount());
+		calculator.updateSlidingAverage(rating, 3000000L, 4);
+		assertEquals(3000000L, rating.getRating());
+		calculator.updateSlidingAverage(rating, 5000000L, 4);
+		assertEquals(4000000L, rating.getRating());
+		calculator.updateSlidingAverage(rating, 7000000L, 4);
+		assertEquals(5000000L, rating.getRating());
+		assertEquals(3, rating.getCount());
+	}
+
+	@Test
+	public void windowOfOneFollowsTheLastValue() {
+		Rating rating = calculator.createRating();
+		for (long value : new long[] { 9, 2, 6 }) {
+			calculator.updateSlidingAverage(rating, value * 1000000L, 1);
+			assertEquals(value * 1000000L, rating.getRating());
+		}
+		assertEquals(3, rating.getCount());
+	}
+
+	@Test
 	public void outcomeTiesFallThrough() {
 		// Beats one team and loses to one: points against the leader decide.
 		assertEquals(Outcome.LOSS, new Result(5, 7, 3).getOutcome(null, 0));
@@ -54,6 +77,12 @@
 		// Same place and points on the same deal: the saldo against the others decides.
 		assertEquals(Outcome.WIN, new Result(5, 3, 3).getOutcome(new Result(5, 4, 4), 0));
 		assertEquals(Outcome.LOSS, new Result(5, 4, 4).getOutcome(new Result(5, 3, 3), 0));
+		// The same deal played the same way ties at every stage.
+		assertEquals(Outcome.TIE, new Result(5, 3, 3).getOutcome(new Result(5, 3, 3), 0));
+		// The seat does not matter: the cases above moved to seat 1.
+		assertEquals(Outcome.LOSS, new Result(7, 5, 3).getOutcome(null, 1));
+		assertEquals(Outcome.WIN, new Result(3, 5, 3).getOutcome(new Result(4, 5, 4), 1));
+		assertEquals(Outcome.LOSS, new Result(4, 5, 4).getOutcome(new Result(3, 5, 3), 1));
 	}
 
 	@Test
@@ -63,7 +92,23 @@
 		calculator.updateSlidingAverage(rating, 8000000L, 2);
 		Rating copy = Rating.parse(rating.toString());
 		assertEquals(rating.toString(), copy.toString());
+		assertEquals(rating.getCount(), copy.getCount());
 		calculator.updateSlidingAverage(copy, 2000000L, 2);
 		assertEquals(5000000L, copy.getRating());
+		assertEquals(3, copy.getCount());
+	}
+
+	@Test
+	public void partialWindowSurvivesItsText() {
+		Rating fresh = Rating.parse(calculator.createRating().toString());
+		assertEquals(0, fresh.getCount());
+		Rating rating = calculator.createRating();
+		calculator.updateSlidingAverage(rating, 3000000L, 3);
+		Rating copy = Rating.parse(rating.toString());
+		assertEquals(rating.toString(), copy.toString());
+		calculator.updateSlidingAverage(copy, 6000000L, 3);
+		calculator.updateSlidingAverage(rating, 6000000L, 3);
+		assertEquals(4500000L, copy.getRating());
+		assertEquals(rating.toString(), copy.toString());
 	}
 }
